Picking a screensaver app in quick settings only records which dream to use. If screensavers are switched off on the device, the choice has no visible effect. Picking an app should also turn screensavers on, so the selection actually takes effect.

Kind 2 receives the chosen index and posts a task through SecureSettings.post labelled "screensaver app". That task looks up the ComponentName in the dreams list and writes its flattened form to the secure setting "screensaver_components". That is the only setting it touches. Whether the system ever starts a dream depends on the separate "screensaver_enabled" flag. When that flag is 0, a user can pick an app here and never see it run. From the user's side, choosing a screensaver means wanting one.

The fix belongs inside the same posted lambda, right after the component is written. It runs under the same permission and label, so it probably shares whatever error handling SecureSettings.post gives the existing write. I read the flag with Settings.Secure.getInt and a default of 0, and write 1 only when it reads 0. This way an enabled device gets no redundant write. I leave the flag alone if it already holds some other non-zero value. I considered a separate entry point or a second kind for enabling screensavers. The quick settings page only builds kind 2 for dream selection, though, and a single action keeps the two settings consistent. I keep calling context.getContentResolver() as the existing line does, so no new import is needed.

Ordering matters. The component is written first and the flag second. If the flag write fails, the user still keeps the chosen app, which matches today's behaviour. The kind 2 comment and the kind list at the top of the class both describe kind 2 only as picking the app, so both need to mention that it now switches screensavers on.

Take "screensaver_enabled" at 0 and index 1 chosen. Today the second dream's component is stored and the flag stays 0. Afterwards the flag becomes 1 as well. With the flag already at 1, only the component is written, as today. A test should pin both cases, plus the fact that an out-of-range index still throws from dreams.get before anything is written.

@@ -26,7 +26,8 @@
  * (its kinds 13, 14, 19) and TaggedLambda (its kinds 13, 14, 19); kind selects the body, first and second
  * hold the captured values:
  * 0 places the home layout's tiles and overlays, 1 the theme picture row's item for an index,
- * 2 picks the screensaver app, 3 routes focus from the recent apps row, 4 keeps the focused
+ * 2 picks the screensaver app and switches screensavers on, 3 routes focus from the recent apps
+ * row, 4 keeps the focused
  * section's name, 5 draws the colour wash over the wallpaper (TaggedLambda kind 19; config `wash`,
  * `wash_reach`), 6 and 7 save the editor's More page's power-on target and bedtime days (TaggedLambda
  * kinds 26 and 27).
@@ -78,13 +79,17 @@
             }
             case 2: {
                 // (context, dreams) with the chosen index: the dream's component becomes the
-                // screensaver (dreams hold Pair(ComponentName, label)).
+                // screensaver (dreams hold Pair(ComponentName, label)), and screensavers are
+                // switched on when they were off, so that the choice takes effect.
                 Context context = (Context) this.first;
                 List dreams = (List) this.second;
                 int index = ((Integer) arg).intValue();
                 SecureSettings.post("screensaver app", () -> {
                     ComponentName component = (ComponentName) ((Pair) dreams.get(index)).getFirst();
                     Settings.Secure.putString(context.getContentResolver(), "screensaver_components", component.flattenToString());
+                    if (Settings.Secure.getInt(context.getContentResolver(), "screensaver_enabled", 0) == 0) {
+                        Settings.Secure.putInt(context.getContentResolver(), "screensaver_enabled", 1);
+                    }
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
